In the red-packet dialog, tapping the root layout opens the screen for the packet type and closes the dialog, but tapping the horizontal packet list does nothing. The list is the part that shows the packets, so users are likely to tap it first and assume the dialog is stuck. A tap on the list should do exactly what a tap on the root does, for every packet type. Scrolling the list, or touching it to stop a fling, must not open anything or close the dialog. Callers that show the dialog should not need to change.

The only tap handling in this dialog is the click listener on `dialog_root_view`. It chooses a destination from `packetType` and then calls `dismissAllowingStateLoss`. That listener runs only when the root `LinearLayout` itself receives the touch. A `RecyclerView` with a layout manager and an adapter consumes the touch events that land on it, because it has to track them for scrolling. A tap on the packet list therefore ends inside the list, and the root's click listener never fires.

Two examples show the gap. With `packetType` 10, a tap on the root starts `NewUserTaskRedPacketActivity` and closes the dialog, while the same tap on the list has no effect from this file. With `packetType` 4, a tap on the root only closes the dialog, and a tap on the list leaves it open. After the change, the list tap gives the root's result in both cases. Any other value, say 7, reaches the `else` branch from either place and passes 7 to `RedPackageDetailActivity.start`.

The destination choice now has two triggers, so I move it out of the click lambda into `openPacketAndDismiss`, which takes the `Data`. The branches and their order stay as they are, and the dismissal still follows every branch. Copying the `when` into a second listener would be shorter today, but the two copies could drift apart when a new packet type appears. The root listener shrinks to one call, and the comment about the ignored lambda parameter still holds, because `it` is still the `Data` there.

For the list I considered two simpler routes. A plain `setOnClickListener` on the `RecyclerView` does not work, since its own touch handling does not turn a tap into a click. Click listeners on the item views would belong in the adapter, which would then have to know about packet types and dismissal, and they would miss any empty space beside the items. An item touch listener attached from this dialog covers the whole list area and keeps the decision in the class that already owns it.

Recognising the tap is a job for `GestureDetector`. Its `onSingleTapUp` callback is reached only when the finger stays within the touch slop, so a horizontal drag never counts as a tap. The other callbacks in `SimpleOnGestureListener` return false by default, so a true result from `onTouchEvent` means a completed tap. I also turn off long-press detection. Otherwise a finger held on the list for a moment would be classed as a long press and ignored, whereas a held press on the root still clicks on release.

One case needs extra care. When the list is still flinging and the user touches it to stop it, the detector may see a perfectly good tap. I therefore read `scrollState` on `ACTION_DOWN`, before the `RecyclerView` handles that event itself, and if the list is not idle, the whole gesture is disregarded. The flag is recomputed at each new `ACTION_DOWN`, so the next tap on a resting list works normally.

The touch listener returns true only for an accepted tap, and every other event goes on to the list, so scrolling is unaffected. Returning true on the final event also cancels the press for an item view beneath the finger, so an item with its own click listener would not act as well. The items are probably display only, but the adapter still has to be checked for click handling that this would override. `MainActivity` only calls `newInstance` with its entity and shows the result, so nothing changes for it.

A UI test should tap the list with `packetType` 4, 10 and one other value, and expect respectively no new screen, the new-user task screen and the detail screen, with the dialog dismissed each time. It should also swipe the list, and touch it during a fling, and expect the dialog to stay open. A tap on the root should be repeated for the same three values, to pin down that moving the branches alters nothing there.

@@ -1,6 +1,6 @@
 /*
  * Shows a red-packet dialog with a title, an amount, a fixed "新手红包" label and a horizontal packet
- * list, all taken from a CheckSignNeedPlayVideoBean.Data. Tapping anywhere on the root layout
+ * list, all taken from a CheckSignNeedPlayVideoBean.Data. Tapping the root layout or the packet list
  * picks a destination from packetType and then always dismisses the dialog. The hosting Activity
  * is captured in onAttach and used only to open the packet detail screen.
  */
@@ -9,6 +9,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +46,38 @@
 
   override fun getLayoutId() = R.layout.dialog_not_sign
 
+  /** Opens the screen for the packet type, if it has one, and then always closes the dialog. */
+  private fun openPacketAndDismiss(data: CheckSignNeedPlayVideoBean.Data) {
+    when (data.packetType) {
+      // 类型 4 不跳转，直接关闭
+      4 -> {}
+      10 -> NewUserTaskRedPacketActivity.start(attachActivity)
+      else -> RedPackageDetailActivity.start(activity, data.packetType)
+    }
+    dismissAllowingStateLoss()
+  }
+
+  /** Treats a tap on the packet list like a tap on the root, and leaves scrolling to the list. */
+  private fun createListTapListener(data: CheckSignNeedPlayVideoBean.Data): RecyclerView.OnItemTouchListener {
+    val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent) = true
+    })
+    // A held press on the root still clicks on release, so it has to count here too.
+    detector.setIsLongpressEnabled(false)
+    return object : RecyclerView.SimpleOnItemTouchListener() {
+      private var stopsFling = false
+
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+          stopsFling = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+        val tapped = detector.onTouchEvent(e) && !stopsFling
+        if (tapped) openPacketAndDismiss(data)
+        return tapped
+      }
+    }
+  }
+
   override fun setupViews(view: View) {
     arguments?.getParcelable<CheckSignNeedPlayVideoBean.Data>("data")?.let {
       requireView().findViewById<TextView>(R.id.dialog_title).text = it.packetTitle
@@ -56,15 +90,11 @@
       // The lambda parameter is ignored with _, so it inside still refers to the Data, not the
       // clicked View.
       requireView().findViewById<LinearLayout>(R.id.dialog_root_view).setOnClickListener { _ ->
-        when(it.packetType){
-          // 类型 4 不跳转，直接关闭
-          4 -> {}
-          10 -> NewUserTaskRedPacketActivity.start(attachActivity)
-          else -> RedPackageDetailActivity.start(activity, it.packetType)
-        }
-        // Runs after every branch, including type 4, so each tap on the root closes the dialog.
-        dismissAllowingStateLoss()
+        openPacketAndDismiss(it)
       }
+      // The list consumes its own touches, so taps on it never reach the root click listener.
+      requireView().findViewById<RecyclerView>(R.id.dialog_red_package_rv)
+        .addOnItemTouchListener(createListTapListener(it))
     }
   }
 
